When a year's commission records fail to load, the historical return page shows only a short message. The year label has already moved to the picked year, but the list still holds the previous year's rows, so tapping a row asks for a month of the wrong year.

After such a failure, and after the existing message, the user should be asked whether to load that year again. If they decline, the page should go back to the year whose records are on screen. If nothing has loaded yet, declining leaves the year as it is.

The screen keeps one number, currentYear, which changes as soon as the user makes a picker choice and is sent along with row clicks. The rows follow later, when a reply arrives. While every request succeeds the two agree again after a moment. When one fails, nothing brings them back together: onLoadError hides the shade, shows a toast and stops, and its own comment says the list keeps whatever it showed before.

Take a device in 2024 where that year has loaded, and a user who picks 2022. If the request fails with an empty message, the present code shows the generic service error and leaves currentYear at 2022 above rows that belong to 2024. Tapping the row for a given month then sends 2022 with it, although the row describes that month of 2024. The toast disappears, and after that nothing on the page hints at the mismatch.

Two things are missing: a way to try the same year again on the spot, and a way back to a consistent page when the user does not want to. A dialog covers both, because it needs an answer before the user can touch the stale rows. I keep the toast as it is, since it carries the server's own message when there is one, and the dialog only adds the question, naming the year that failed.

The adapter offers an error click listener, currently set to null, and wiring a retry there looks tempting. It probably would not help, because a tap on an error view needs that view to be on screen, and here the old rows stay in place instead. I could also silently reset the year on every failure, but then the user would have to find the year again just to repeat a request that may have failed on a brief network drop. So the listener stays null, and only the comment beside it changes, because it says the toast is the sole report of an error.

To go back, the page has to know which year its contents belong to. I record that in loadedYear at the point where a reply's rows are accepted, before the check for an empty list. An empty year is a valid result too, and returning to it is just as correct as returning to a year with rows. The value starts at 0, meaning that no reply has been put on screen yet. If the very first load fails and the user declines, returnToLoadedYear sees 0 and leaves both the label and currentYear alone, since there is no better year to show.

In the 2024 and 2022 example, the new code asks about 2022. Choosing to reload calls requestByYear with "2022", and a second failure simply asks again. Declining sets currentYear back to 2024 and writes 2024年 into the label, so a row tap once more sends the year its row came from. Pressing back or tapping outside the dialog should mean the same as declining, so the negative button cancels the dialog and a single cancel listener does the work for all three.

A failure can arrive while the activity is closing or already destroyed, and showing a dialog then would throw. offerReload therefore returns early when isFinishing or isDestroyed is true. I also limit the question to HISTORICAL_RETURN, because onLoadError receives a request value and the text only makes sense for the yearly list. The error callback carries no year, so the dialog relies on currentYear still being the one requested; the shade probably blocks a second choice meanwhile, but that should be checked. MyEarningActivity opens this page with only itself as argument, and that call is unaffected.

A test should load one year, fail another and decline, then check that the label and the year sent by a row tap are both the first year. A second should accept and check that the failed year is requested again. A third should fail the first load, decline, and find the year unchanged. It is also worth checking that an empty year counts as loaded, and that the toast text is the same as before in each case.

@@ -8,6 +8,8 @@
 package com.zenlavik.personcenter.ui.activity.agency;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,9 +77,13 @@
     private List<HistoricalDetailBean> detailList = new ArrayList<>();
     /**
      * Replaced by the calendar year in initData, then updated on each picker choice and sent with
-     * row clicks.
+     * row clicks. Set back to loadedYear when the user gives up on a year that failed to load.
      */
     private int currentYear = 2021;
+    /**
+     * Year of the last reply that was put on screen, or 0 while there has been none.
+     */
+    private int loadedYear = 0;
     /**
      * Year strings, newest first. Picker indexes map straight into this list.
      */
@@ -210,7 +216,7 @@
         mRvHistoricalReturn.setLoadingMoreEnabled(false);
         mRvHistoricalReturn.setPullRefreshEnabled(false);
         adapter.setEmptyTopSpace(false);
-        // No error-tap handler is set; errors are reported only by the toast in onLoadError.
+        // No error-tap handler is set; onLoadError reports errors and offers the reload itself.
         adapter.setErrorClickListener(null);
         adapter.setEmptyCallback(new EmptyTypeProvider.EmptyViewCallback() {
             @Override
@@ -252,6 +258,8 @@
                 // The reply is cast to the row list. An empty list falls through to the emptyView
                 // branch below.
                 detailList = (List<HistoricalDetailBean>) data;
+                // An empty year counts as loaded too, so a later failure can return to it.
+                loadedYear = currentYear;
 
                 // A non-empty list replaces all rows, so switching year never mixes years.
                 // Otherwise the list is hidden and emptyView is shown, while the adapter keeps its
@@ -275,12 +283,53 @@
     public void onLoadError(EarningRequest request, int code, String data) {
         setShadeVisible(false);
         // Shows the server message when there is one, otherwise a generic service error. The list
-        // keeps whatever it showed before.
+        // keeps whatever it showed before, so the user is then asked whether to load the year again.
         if (!StringUtils.isEmpty(data)) {
             ToastUtils.cancel(getBaseContext(), data, true);
         } else {
             ToastUtils.cancel(getBaseContext(), getString(R.string.string_service_error), true);
         }
+        if (request == EarningRequest.HISTORICAL_RETURN) {
+            offerReload();
+        }
+    }
+
+    private void offerReload() {
+        // A dialog cannot be shown once the activity is on its way out.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(currentYear + "年的记录加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestByYear(String.valueOf(currentYear));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        returnToLoadedYear();
+                    }
+                })
+                .show();
+    }
+
+    private void returnToLoadedYear() {
+        // Nothing has loaded yet, so there is no year to go back to.
+        if (loadedYear == 0) {
+            return;
+        }
+        currentYear = loadedYear;
+        mTvYearSet.setText(currentYear + "年");
     }
 
     @Override
